The dialog for choosing a region manager's war zone and provinces always opens blank, even when that manager already has a scope. Anyone correcting one province has to pick everything again, and confirming early saves empty values over the old ones. Let the calling code hand over a known area and known provinces, either or both, so that they appear in the fields and are saved on confirm unless changed. Provinces the app does not list should be left out. Picks carried over on a reused builder should also be visible. Callers that supply nothing must see no difference.

The builder keeps the two picks in `area` and `provinces`, and both start as empty strings. The comment above them spells out the consequence: confirming without picking writes "" to `regsendpar1` and `regsendpar2`. For a new manager that is a reasonable start. For a manager who already has a scope it is a trap, because nothing on the builder lets a caller say what the scope currently is.

The other half of the gap sits in `create()`. It looks up `tvArea` and `tvProvinces` and goes straight on to wiring their click listeners, without putting the current field values into them. The comment on the fields says the picks carry over to a later `create` on the same builder, so a second dialog from one builder can hold a war zone that its own field does not show. Confirm would then save something the user never saw in that dialog.

Both halves have the same cure: a way to set the fields from outside, and a `create()` that shows whatever they hold. I add `setArea` and `setProvinces` next to the existing setters, each returning the builder like its neighbours. Two setters rather than one with two parameters suit a caller who knows only the zone or only the provinces, and they match the one-property-per-method habit that `setCancelButtonImg` follows.

One tempting alternative is to have the builder read `regsendpar1` and `regsendpar2` back from preferences and prefill from those. I reject it because those keys hold whatever was confirmed last, which may well belong to a different manager. Prefilling from them would offer one person's scope as another's, and it would change what every present caller gets. The caller is the one who knows whose scope is being edited, so the value should come from there.

The area goes in as given, with null treated as no pick. I cannot check it against the real list at this point, since the header says the zones are fetched only when the area field is tapped. Starting a fetch during `create()` merely to validate a name would put a network call in front of every dialog. A stale zone name is at least displayed, and a tap on the field still lets the user replace it.

Provinces are different, because the names are a local resource. The picker lists only those names, so a preset containing anything else could be shown and saved yet never ticked or unticked. It would probably vanish as soon as the user picked again. I therefore filter the preset through `listedProvinces`, which keeps only names found in `manage_provinces`. Dropping an unknown name at the start means the field shows exactly what confirm will save, which is the honest behaviour.

The helper walks the resource array and not the incoming string, so the result comes out in list order, each name once, with a comma only between names. Take a list of A, B, C and a preset of "C, A,X". Splitting and trimming gives C, A and X; walking the list keeps A, skips B and keeps C, so `provinces` becomes "A,C". Today there is no way to pass that string at all, and an untouched dialog leaves `provinces` as "", which confirm then stores.

Comparing whole names through `wanted.contains(name)` on a list matters too. Calling `contains` on the joined string itself would let a short name match inside a longer one and tick a province nobody chose. An empty preset splits into one empty string, which matches no real province name, so it yields "" as it should. A null preset returns "" before any splitting.

In `create()` I set the text only when a field is non-empty. Calling `setText` with "" unconditionally looks simpler, but the layout may give these views a prompt as their initial text, and that would wipe it out. With the length check, a builder with no preset and no earlier pick runs no `setText` on the two fields, so its dialog looks as it does now. The callers I know of, `YgzhglActivity` and another dialog builder in the same utils package, each construct a new `Builder`, so unless they begin using the setters they stay on that path.

The one difference possible without calling a setter is on a reused builder: carried-over picks now appear in the new dialog's fields. That is wanted, since the values were already being carried and only their display was missing. What is kept in the two fields is still plain text, and the provinces remain comma-joined, so the preference keys and their format need no attention.

The setters have to run before `create()`. Because the values live on the builder, a later call would alter the stored pick while the open dialog kept its old text, so the doc comment says when to call them. I could keep references to the views and refresh them, but that ties the builder to one dialog for no clear benefit. The field comment also needs rewording, since the picks no longer always start empty, and the file header should mention the starting values.

A test should pin down a few things. With a listed province and an unlisted one preset, the field shows only the listed one, and confirming untouched stores the preset area under `regsendpar1` and the filtered provinces under `regsendpar2`. A preset out of order and with spaces comes back in list order without them. Null for either setter behaves like no preset, and a plain builder leaves both views with the text the layout gave them. Finally, a second `create()` on a builder holding picks should show those picks. Picking something new over a preset is worth a manual check as well, to see that the multi-choice list opens with the right ticks.

@@ -3,7 +3,8 @@
  * the zones over SOAP on a worker thread, then shows a single-choice list on the main thread.
  * Tapping the provinces field opens a multi-choice list of the resource province names. Both picks
  * are kept in builder fields, and confirm copies them to preferences before calling the positive
- * listener.
+ * listener. A caller that edits an existing scope can give both fields a starting value, which the
+ * dialog shows when it opens.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -27,6 +28,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks a region manager's scope: one war zone (大区, from GetArea) and its provinces. Confirm
  * writes regsendpar1 (area), regsendpar2 (provinces, comma-joined), regsendpar3 (agency ids; none
@@ -49,9 +53,10 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener, cancelButtonClickListener;
         /**
-         * Both picks start as empty strings, so confirming without picking writes "" to
-         * regsendpar1 and regsendpar2. As builder fields, they carry over to any later create on
-         * the same builder.
+         * Both picks start as empty strings unless setArea or setProvinces gives them a starting
+         * value, so confirming with neither a starting value nor a pick writes "" to regsendpar1
+         * and regsendpar2. As builder fields, they carry over to any later create on the same
+         * builder, which shows them in its fields.
          */
         private String area = "";
         private String provinces = "";
@@ -78,6 +83,25 @@
 
         public Builder setCancelButtonImg(DialogInterface.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * War zone the dialog opens with; null means none. It is taken as given, because the zones
+         * are only fetched when the area field is tapped. Call before create.
+         */
+        public Builder setArea(String area) {
+            this.area = area == null ? "" : area;
+            return this;
+        }
+
+        /**
+         * Provinces the dialog opens with, comma-joined; null means none. Names that are not in
+         * the province list are left out, since the user could neither see nor untick them there.
+         * Call before create.
+         */
+        public Builder setProvinces(String provinces) {
+            this.provinces = listedProvinces(provinces);
             return this;
         }
 
@@ -87,6 +111,14 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             final TextView tvArea = (TextView) layout.findViewById(R.id.tv_reg_area);
             final TextView tvProvinces = (TextView) layout.findViewById(R.id.tv_reg_provinces);
+            // Show what confirm would save. Empty picks are skipped so that any text the layout
+            // itself gives the fields stays in place.
+            if (area.length() > 0) {
+                tvArea.setText(area);
+            }
+            if (provinces.length() > 0) {
+                tvProvinces.setText(provinces);
+            }
             // Each tap starts a new network fetch; nothing prevents several fetches running at
             // once if the user taps again.
             tvArea.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +185,28 @@
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Keeps the names of a comma-joined string that are in the province list. The result is in
+         * list order, comma-joined without spaces. For example, with A,B,C listed, "C, A,X" becomes
+         * "A,C".
+         */
+        private String listedProvinces(String joined) {
+            if (joined == null) {
+                return "";
+            }
+            List<String> wanted = new ArrayList<String>();
+            for (String name : joined.split(",")) {
+                wanted.add(name.trim());
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String name : context.getResources().getStringArray(R.array.manage_provinces)) {
+                if (wanted.contains(name)) {
+                    kept.append(kept.length() == 0 ? "" : ",").append(name);
+                }
+            }
+            return kept.toString();
         }
 
         /** GetArea on a worker thread, then the single choice of war zones on the main thread. */
